The quick filter bar that reports taps through `onTapListener` does not draw real chips. Titles and reset marks are unstyled text, nothing separates one filter from the next, and every value is drawn, so one filter with many values fills the bar and pushes the others out of reach.

Each filter should be an outlined chip in the theme's colours with a limited width. Values that do not fit should be summed up as a count, and the reset mark must always stay visible. Pre-applied dashboard filters should be neither tappable nor individually resettable. A slightly taller bar is fine.

The bar that takes `quickFilters` and `reportAsFilters` builds each entry as a bare `Row` with a `clickable`, a title `Text`, one `ZDFilterMeasuredItem` per value and a "\u2715" `Text` for reset. Only the value pills take their colours from the theme. The title and the mark are drawn with no style at all, so they follow whatever default text style and colour happen to be in force around the bar.

The larger problem is width. The values come from a plain `forEach` over `filter.getFilterCriteria()` or `item.values`, and nothing bounds the `Row`. It sits inside a `LazyRow`, which lets an item be as wide as it likes. The reset mark comes after the last value, so the more values a filter has, the further the user must scroll to clear it.

Take a filter with twenty values whose text is 50dp wide each. `ZDFilterMeasuredItem` pads the text by 8dp on both sides, so each pill is 66dp wide. With the 4dp gaps, the present lines draw 1396dp of pills before the mark appears. Nothing on screen tells the user that this is still one filter, because the entry has no outline or fill.

Pre-applied filters are the other gap. The present lines pass `filter.isPreAppliedDashboardFilter` to the pill, yet the row is still clickable and still carries a mark that sends `OnResetQuickFilter`. A filter that the dashboard applies in advance should not invite either action here, so I make such a chip inert and draw no mark on it. The flag already reaches this code, so no caller has to pass anything new.

I put the chip in one private composable, `ZDQuickFilterChip`, used by both quick filters and report-as-filters. The two branches differ only in where the title and values come from, what they pass as the pre-applied flag and which `FilterTapState` they send, so those become parameters. The callbacks keep their payloads: the index for a quick filter and the item itself for a report-as-filter. The order of the chips and the final mark that sends `OnResetFilter` stay as they are.

For the maximum width I use `FILTER_CHIP_MAX_WIDTH_DEFAULT` and `FILTER_CHIP_MAX_WIDTH_TIMESLICER` from `FilterViewUtil`, so this bar does not invent its own limits. I considered taking the value list from `FilterViewUtil` as well, since the file's opening comment says the other overload gets its value lists there. This chip, however, must also reserve room for a reset mark and for a count, and I would have to check whether that code can allow for them. A small calculation beside the chip is easier to reason about.

That calculation is `fittingValueCount`. It works on plain `Dp` values and needs no composition. It first asks whether all pills fit, each with its 4dp gap. Only if they do not does it set aside room for the counting pill and then take leading values while they still fit. Checking the complete list first matters, because otherwise a chip whose values fit exactly would lose one to make room for a count it does not need.

As an example, assume a cap of 240dp, a title 60dp wide and values whose text is 20, 30 and 45dp wide. The pills are 36, 46 and 61dp. The chip spends 8dp on start padding, 60dp on the title and 28dp on the mark with its gap, which leaves 144dp. The three pills with gaps need 155dp, so they do not all fit. If the count's text is 14dp wide, its pill with gap takes 34dp, the first two values bring the total to 124dp, and the third would bring it to 189dp. The chip shows two values and "+1", where the present lines show all three.

With the twenty values from before, the same cap and title, and a count text of 20dp, the reserve is 40dp. One value brings it to 110dp and a second would bring it to 180dp, which is over 144dp. The chip shows one value and "+19", followed directly by the mark. The next filter then starts at most 240dp plus a gap later, instead of far outside the screen.

A single value can be wider than the whole chip. Showing only "+1" there would hide the one thing the user wants to read, so `fittingValueCount` never returns less than one for a non-empty list. The first pill gets `weight(1f, fill = false)`, which makes the `Row` measure it after everything else and give it only the remaining space. With a 240dp cap and a 60dp title that is 140dp, and the text ends in an ellipsis. The same weight absorbs any small rounding difference between my measurement and the real layout.

For this `ZDFilterMeasuredItem` needs a `modifier` and an ellipsis. I add the parameter last with a default, so existing calls compile as they stand. The ellipsis only shows when a pill is given less width than its text wants. I expect the pills in the other overload are not squeezed that way, but that is worth a quick look.

A long title could also crowd out the values, so it is limited to half the cap whenever there are values, and `fittingValueCount` receives the limited width. When there are no values, the title is the weighted child instead and may use everything except the mark. In both cases the mark keeps its full 24dp, because no child measured before it can take all the space. The measuring also costs little extra, since the present code already lays out a `Text` for every value.

The visible differences are deliberate. Chips are 32dp tall around 24dp pills, so the bar grows by about 8dp where pills used to set its height, unless the caller's modifier fixes the height. The mark becomes a 24dp target rather than the bounds of a single glyph, and the same composable serves the final reset for all. That final mark stays even if every chip is pre-applied, because whether a full reset means anything then is for the listener to decide.

Tests should pin `fittingValueCount` first: an empty list gives 0, a list that fits exactly gives its full size, one oversized value gives 1, and the three-value case above gives 2. A Compose test can then check that a filter with many values still has a reachable mark that sends `OnResetQuickFilter` with the right index, that tapping a report-as-filter sends the item, and that a pre-applied filter sends nothing and has no mark of its own.

@@ -3,7 +3,8 @@
  * followed by small pills for its values. The overload that takes a FilterViewUtil gets its
  * heights, paddings, value lists and click handling from that object, and measures each title
  * before choosing which values to show. The overload that takes quick filters and
- * report-as-filters draws every value and reports taps to a callback as FilterTapState values. The
+ * report-as-filters draws the values that fit in each chip, counts the rest, and reports taps to a
+ * callback as FilterTapState values. The
  * value pills come from ZDFilterMeasuredItem, which reads its colours from
  * LocalFilterViewColorProvider, so that local must be provided above any caller that reaches it.
  */
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -32,7 +36,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +50,15 @@
 import com.zoho.dashboards.dataModals.ReportAsFilter
 import unnamed.ViewThemeModel
 import unnamed.defaultFont
+
+// Space on each side of the text in a value pill
+private val FilterValuePadding = 8.dp
+
+// Sizes of the chips in the bar that reports its taps to a callback
+private val QuickFilterChipHeight = 32.dp
+private val QuickFilterValueHeight = 24.dp
+private val QuickFilterPadding = 8.dp
+private val QuickFilterSpacing = 4.dp
 
 /**
  * Draws a single bordered, rounded row at least 32dp tall and at most 291dp wide, using the same
@@ -80,13 +96,19 @@
 
 /**
  * Draws one filter value as a one-line pill of the given height in the highlight colour, with its
- * text in the content colour at 10sp.
- */
-@Composable
-fun ZDFilterMeasuredItem(text: String, isPreApplied: Boolean, height: Dp) {
+ * text in the content colour at 10sp. When [modifier] or the parent leaves less width than the
+ * text needs, the text ends in an ellipsis.
+ */
+@Composable
+fun ZDFilterMeasuredItem(
+    text: String,
+    isPreApplied: Boolean,
+    height: Dp,
+    modifier: Modifier = Modifier
+) {
     val colors = LocalFilterViewColorProvider.current()
     Surface(
-        modifier = Modifier.height(height),
+        modifier = modifier.height(height),
         shape = RoundedCornerShape(12.dp),
         color = Color(colors.highlightColor.toArgb())
     ) {
@@ -96,8 +118,9 @@
             text = text,
             modifier = Modifier
                 .wrapContentHeight(Alignment.CenterVertically)
-                .padding(horizontal = 8.dp),
+                .padding(horizontal = FilterValuePadding),
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = defaultFont.textStyle(10.sp, Color(colors.contentColor.toArgb()))
         )
     }
@@ -220,8 +243,115 @@
 }
 
 /**
+ * Counts how many leading values a chip can show in the [available] width, where every pill also
+ * takes one gap. When some values are left out, room for the pill of [overflowWidth] that counts
+ * them is set aside first. The first value is always shown, because its pill can shrink.
+ */
+internal fun fittingValueCount(pillWidths: List<Dp>, available: Dp, overflowWidth: Dp): Int {
+    val slots = pillWidths.map { it + QuickFilterSpacing }
+    if (slots.isEmpty() || slots.fold(0.dp) { sum, slot -> sum + slot } <= available) return slots.size
+
+    var used = overflowWidth + QuickFilterSpacing
+    val count = slots.takeWhile { slot ->
+        used += slot
+        used <= available
+    }.size
+    return count.coerceAtLeast(1)
+}
+
+/** Draws a reset mark in the title colour, with a tap target as tall as a value pill. */
+@Composable
+private fun ZDFilterResetMark(onReset: () -> Unit) {
+    val colors = LocalFilterViewColorProvider.current()
+    Box(
+        modifier = Modifier
+            .size(QuickFilterValueHeight)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(onClick = onReset),
+        contentAlignment = Alignment.Center
+    ) {
+        Text("\u2715", style = defaultFont.textStyle(12.sp, Color(colors.viewTheme.primaryTextColor.toArgb())))
+    }
+}
+
+/**
+ * Draws one outlined chip, at most [maxWidth] wide: the title, the values that fit, a count of the
+ * values that do not, and a reset mark. A pre-applied filter cannot be tapped and has no mark.
+ */
+@Composable
+private fun ZDQuickFilterChip(
+    title: String,
+    values: List<String>,
+    isPreApplied: Boolean,
+    maxWidth: Dp,
+    onTap: () -> Unit,
+    onReset: () -> Unit
+) {
+    val colors = LocalFilterViewColorProvider.current()
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    val titleStyle = defaultFont.textStyle(12.sp, Color(colors.viewTheme.primaryTextColor.toArgb()))
+    val valueStyle = defaultFont.textStyle(10.sp, Color(colors.contentColor.toArgb()))
+
+    fun widthOf(text: String, style: TextStyle): Dp = with(density) {
+        textMeasurer.measure(text, style, maxLines = 1).size.width.toDp()
+    }
+    fun pillWidth(text: String): Dp = widthOf(text, valueStyle) + FilterValuePadding * 2
+
+    // Next to values the title takes at most half of the chip, so they always keep some room.
+    val titleMaxWidth = maxWidth / 2
+    val titleWidth = widthOf(title, titleStyle).coerceAtMost(titleMaxWidth)
+    val resetWidth = if (isPreApplied) 0.dp else QuickFilterSpacing + QuickFilterValueHeight
+    // The reset mark brings its own space around the glyph, so it needs no padding after it.
+    val endPadding = if (isPreApplied) QuickFilterPadding else 0.dp
+    val visibleCount = fittingValueCount(
+        pillWidths = values.map { pillWidth(it) },
+        available = maxWidth - QuickFilterPadding - titleWidth - resetWidth - endPadding,
+        overflowWidth = pillWidth("+${values.size}")
+    )
+    val hiddenCount = values.size - visibleCount
+    val shape = RoundedCornerShape(16.dp)
+
+    Row(
+        modifier = Modifier
+            .sizeIn(maxWidth = maxWidth)
+            .height(QuickFilterChipHeight)
+            .clip(shape)
+            .background(Color(colors.surfaceColor.surfaceColor().toArgb()))
+            .border(1.dp, Color(colors.borderColor.toArgb()), shape)
+            .clickable(enabled = !isPreApplied, onClick = onTap)
+            .padding(start = QuickFilterPadding, end = endPadding),
+        horizontalArrangement = Arrangement.spacedBy(QuickFilterSpacing, Alignment.Start),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weighted child is measured last, so it is the one that shrinks when space is short:
+        // the first value, or the title when there are no values.
+        Text(
+            text = title,
+            modifier = if (values.isEmpty()) Modifier.weight(1f, fill = false) else Modifier.widthIn(max = titleMaxWidth),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = titleStyle
+        )
+        values.take(visibleCount).forEachIndexed { index, value ->
+            ZDFilterMeasuredItem(
+                value,
+                isPreApplied,
+                QuickFilterValueHeight,
+                if (index == 0) Modifier.weight(1f, fill = false) else Modifier
+            )
+        }
+        if (hiddenCount > 0) ZDFilterMeasuredItem("+$hiddenCount", isPreApplied, QuickFilterValueHeight)
+        // The reset mark has its own clickable inside the chip's clickable, so tapping the mark
+        // reports a reset rather than a tap on the filter.
+        if (!isPreApplied) ZDFilterResetMark(onReset)
+    }
+}
+
+/**
  * The quick filter bar over the given quick filters and report-as-filters: a chip per filter (its
- * title, then its values), each with a reset mark, and a reset mark for all at the end. Taps are
+ * title, the values that fit and a count of the rest), each with a reset mark unless the filter is
+ * pre-applied, and a reset mark for all at the end. Taps are
  * handed to [onTapListener] as [FilterTapState]s. Nothing is drawn when both lists are empty.
  */
 @Composable
@@ -234,9 +364,6 @@
 ) {
     // With nothing to show, the bar takes no space at all.
     if (quickFilters.isEmpty() && reportAsFilters.isEmpty()) return
-    // In this overload every value pill has the same fixed height, instead of one taken from a
-    // FilterViewUtil.
-    val chipHeight = 24.dp
     // The theme's filter colours are provided here, so ZDFilterMeasuredItem works without any
     // provider above this call.
     CompositionLocalProvider(LocalFilterViewColorProvider provides { viewThemeModel.filterViewTheme.colors }) {
@@ -249,39 +376,31 @@
         ) {
             // The index given with each quick filter tap or reset is its position in quickFilters.
             itemsIndexed(quickFilters) { index, filter ->
-                Row(
-                    modifier = Modifier.clickable { onTapListener(FilterTapState.OnTapFilter(index)) },
-                    horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(filter.title)
-                    // Every criteria value is drawn, with no measuring or trimming to a width.
-                    filter.getFilterCriteria().forEach { value ->
-                        ZDFilterMeasuredItem(value, filter.isPreAppliedDashboardFilter, chipHeight)
-                    }
-                    // The reset mark has its own clickable inside the row's clickable, so tapping
-                    // the mark reports a reset rather than a tap on the filter.
-                    Text("\u2715", modifier = Modifier.clickable { onTapListener(FilterTapState.OnResetQuickFilter(index)) })
-                }
+                ZDQuickFilterChip(
+                    title = filter.title,
+                    values = filter.getFilterCriteria().toList(),
+                    isPreApplied = filter.isPreAppliedDashboardFilter,
+                    maxWidth = if (filter.isTimeSlicerFilter) FilterViewUtil.FILTER_CHIP_MAX_WIDTH_TIMESLICER
+                    else FilterViewUtil.FILTER_CHIP_MAX_WIDTH_DEFAULT,
+                    onTap = { onTapListener(FilterTapState.OnTapFilter(index)) },
+                    onReset = { onTapListener(FilterTapState.OnResetQuickFilter(index)) }
+                )
             }
-            // Report-as-filters are reported by the item itself, not by an index. Their pills are
-            // never marked as pre-applied.
+            // Report-as-filters are reported by the item itself, not by an index. They are never
+            // marked as pre-applied.
             items(reportAsFilters) { item ->
-                Row(
-                    modifier = Modifier.clickable { onTapListener(FilterTapState.OnTapReportAsFilter(item)) },
-                    horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(item.columnname)
-                    item.values.forEach { value ->
-                        ZDFilterMeasuredItem(value, false, chipHeight)
-                    }
-                    Text("\u2715", modifier = Modifier.clickable { onTapListener(FilterTapState.OnResetReportAsFilter(item)) })
-                }
+                ZDQuickFilterChip(
+                    title = item.columnname,
+                    values = item.values.toList(),
+                    isPreApplied = false,
+                    maxWidth = FilterViewUtil.FILTER_CHIP_MAX_WIDTH_DEFAULT,
+                    onTap = { onTapListener(FilterTapState.OnTapReportAsFilter(item)) },
+                    onReset = { onTapListener(FilterTapState.OnResetReportAsFilter(item)) }
+                )
             }
             // A last item after all the chips resets every filter at once.
             item {
-                Text("\u2715", modifier = Modifier.clickable { onTapListener(FilterTapState.OnResetFilter) })
+                ZDFilterResetMark { onTapListener(FilterTapState.OnResetFilter) }
             }
         }
     }
